The request decoder turns the request line and header lines into text with whatever default charset the JVM happens to run under. The same bytes from the same client therefore give a different path or header value on two differently configured machines, and nothing in the decoder lets the embedding code prevent that. Let whoever creates the decoder choose the charset for the header block. A charset that does not write line endings as the plain CR and LF bytes should be refused at creation. Decoders created as today must keep the platform default, and bodies must stay raw bytes.

The decoder copies the header bytes into an array in two places, once while looking ahead in readHeaderInfo() and once while consuming the header in decodeRequest(), and both times builds the text with new String(b). That constructor uses the JVM's default charset. The result depends on a process-wide setting that the decoder neither states nor lets anyone override, since the only constructor takes no arguments and does nothing.

As long as a request holds only ASCII this rarely shows, because the usual default charsets agree on those bytes. It shows as soon as a client sends a raw non-ASCII character. Take a request line whose path is /café, sent as UTF-8, so that the last letter arrives as the bytes C3 A9. On a JVM with a UTF-8 default the present lines give the expected single letter. On one that defaults to ISO-8859-1 they give two characters, Ã and ©, and the path no longer matches anything named café. With a decoder created for UTF-8, the new lines give the single letter on both machines.

I want the charset to be a property of the decoder, fixed when it is created. A static setting would force one choice on every decoder in the process, and changing the JVM default affects far more than this protocol. A setter would let the charset change between the look-ahead and the actual read of the same message, so a final field set in the constructor is the safer shape. Simply hard-coding UTF-8 is tempting, but it would silently change the text that existing installations get, for example where clients send ISO-8859-1 to a machine with that default.

The no-argument constructor therefore stays and sets the field to Charset.defaultCharset(), which is the charset new String(b) uses anyway. Existing callers see the same text as before. It also matters that this constructor remains public, because codec registration probably creates decoders by class in some places. Anyone who wants a specific charset uses the new constructor, directly or from a decoder factory.

Not every charset can work here. The end of the header block is recognised on the raw bytes, before any text exists, so the chosen charset has to write CR and LF as the single bytes 0D and 0A. UTF-16 encodes the two characters in Java as FE FF 00 0D 00 0A, so a genuine UTF-16 request would never contain the expected terminator, and an ASCII request would be turned into nonsense. I would rather refuse that when the decoder is created than let it surface as requests that never complete or carry garbage. Comparing the encoded bytes, and not just their count, also catches charsets that use one byte per character but a different value for LF, as some EBCDIC ones do.

The check belongs only in the new constructor. If the platform default itself were such a charset, the old constructor accepts it today, and throwing there would break a caller that passes nothing. A charset that can decode but not encode fails the check as well, and canEncode() is asked first so that the refusal is always an IllegalArgumentException. A null argument fails at once with a NullPointerException from that same call, which is early enough.

Both conversions have to use the field. If only decodeRequest() did, the look-ahead could read the header lines differently from the code that fills the message. The body does not go through this conversion, and the lengths are counted in bytes, so neither is touched. Percent-escapes in query parameters are a separate matter, and how the message class decodes them still has to be checked.

A test should feed a request with the bytes C3 A9 in its path to a decoder created for UTF-8 and to one created for ISO-8859-1, and expect one letter and two characters respectively, whatever default the test JVM has. It should also pin that UTF-16 is refused with IllegalArgumentException, and that the no-argument decoder yields the same text as new String(b) for the same bytes.

@@ -8,6 +8,9 @@
  */
 package com.lanteza.wms.server;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
+
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
 import com.lanteza.wms.logging.WMSLoggerFactory;
@@ -21,8 +24,38 @@
 public class CommandInterfaceRequestDecoder extends MessageDecoderAdapter
 {
 
+	private static final byte[] LINE_END = {0x0d, 0x0a};
+
+	// Applies to the request line and the header lines only. The body stays raw bytes.
+	private final Charset headerCharset;
+
+	/**
+	 * Reads the request line and the header lines with the platform default charset.
+	 */
 	public CommandInterfaceRequestDecoder()
 	{
+		headerCharset = Charset.defaultCharset();
+	}
+
+	/**
+	 * Reads the request line and the header lines with the given charset. The end of the header
+	 * block is searched for in the raw bytes, so a charset that does not encode CR and LF as the
+	 * single bytes 0x0d and 0x0a, such as UTF-16, is refused with an IllegalArgumentException.
+	 */
+	public CommandInterfaceRequestDecoder(Charset headerCharset)
+	{
+		if (!hasPlainLineEnd(headerCharset))
+			throw new IllegalArgumentException("Charset not usable for request headers: "+headerCharset.name());
+
+		this.headerCharset = headerCharset;
+	}
+
+	/**
+	 * Tells whether the charset writes a line ending as exactly the bytes CR and LF.
+	 */
+	private static boolean hasPlainLineEnd(Charset charset)
+	{
+		return charset.canEncode() && Arrays.equals("\r\n".getBytes(charset), LINE_END);
 	}
 
 	/**
@@ -81,7 +114,8 @@
 						byte[] b = new byte[n];
 						in.get(b);
 						
-						String s = new String(b);
+						// Same charset as in decodeRequest(), so both see the same header lines.
+						String s = new String(b, headerCharset);
 						
 						// Leading CR and LF characters are stripped, so a stray line ending before
 						// the request line does not count as the first line.
@@ -216,7 +250,7 @@
 				{
 					byte[] b = new byte[headerLength];
 					in.get(b);
-					String s = new String(b);
+					String s = new String(b, headerCharset);
 
 					if (contentLength > 0)
 				    {
